The upload form handles its attachment state and its checks in several scattered, hand-copied spots. The attach button's filled and cleared looks (name field, button icon, kept Uri) are set in two different methods, and in a different order each time. The "file still exists" check and its toast are written out twice. The three required-field checks repeat the same read-check-error pattern. A later change to any of these can easily update one copy and miss the other. The screen should behave exactly as it does now, but with each of these rules stated once.

The activity keeps one piece of state for the attachment, `mAttachedUri`, alongside two visible signs of it: the text in `mFileAttached` and the icon on `mAttach`. These three always move together. When a file is accepted, the name is set, the delete icon is shown and the Uri is stored. When the user taps the button again, the name is emptied, the Uri is nulled and the attachment icon comes back. Today the "accept" half lives inside `onActivityResult` and the "clear" half lives inside the click listener in `setUpAttachClick`. Nothing ties them together except that whoever edits one has to remember the other exists.

The second duplication is the existence check. `onActivityResult` resolves the picked Uri with `FileUtils.getPath`, wraps it in a `File`, asks `isFile()`, and shows the `error_file_doesnot_exist` toast when that fails. `validateFieldsAndUploadDocuments` does the same thing again for `mAttachedUri`, with the condition inverted and an early return. The two blocks use the same call, the same string resource and the same toast length, so they are one rule written twice.

The third is the run of required-field checks for type, subject and chapter. Each one reads `getText().toString().length() == 0`, calls `setError` with a string resource, and returns. The URL check and the `UploadModel` constructor in `navigateToSelectClass` repeat the `getText().toString()` chain as well, six times in a single line that is hard to scan.

My plan is to give each of these rules one home. Two small methods will own the attachment state. `showAttachment(Uri)` sets the name from `getLastPathSegment()`, switches to the delete icon and stores the Uri. `clearAttachment()` empties the name, nulls the Uri and restores the attachment icon. I keep the statements in the same order as the blocks they replace, so nothing observable shifts. The comments that explained the display name and the delete icon move onto `showAttachment`, where they still describe the lines beneath them.

The existence check becomes `attachedFileExists(Uri)`. It resolves the path, returns true for an existing file, and otherwise shows the toast and returns false. Both callers reduce to a single condition. In `onActivityResult` the accept branch becomes "if it exists, show it". In validation it becomes "if there is an attachment and it does not exist, stop". Putting the toast inside the helper is deliberate, because both current call sites show exactly that toast on exactly that failure. Returning only a boolean and letting each caller toast would just bring the duplication back.

For the form fields, I add `textOf(EditText)` for the string read and `flagIfEmpty(EditText, int)`. The latter sets the error and returns true when the field's text has length zero. The three required checks then chain with `||`. Short-circuit evaluation keeps today's contract exactly: type is checked first, then subject, then chapter, and evaluation stops at the first empty one. So only one error appears at a time, which is what the method's javadoc already promises. The comparison stays `length() == 0` rather than a trimmed or blank test, because a field holding only spaces passes today and should keep passing.

I also flatten `onActivityResult`. The request code, result code, null intent and null Uri conditions fold into one `if`, and the Uri is read once into a local instead of calling `data.getData()` four times. The existing comment about a cancelled picker or missing Uri leaving the state untouched stays above that condition and remains accurate.

An alternative would be a single `setAttachment(Uri)` that treats null as "clear". That blurs the two cases, though. Clearing needs an empty name, but showing needs a name derived from the Uri, so a null-means-clear method would carry an `if` inside it just to split them apart again. Two clearly named methods read better at both call sites.

I considered pulling the permission check out of the click listener as well. The permission flow is not duplicated, though. The grant path in `onRequestPermissionsResult` simply calls `loadGallery()`, so there is nothing to fold there, and I leave it alone.

Some behaviour is deliberately unchanged. If `FileUtils.getPath` returns null, `new File(path)` throws today in both places, and it will throw the same way from the helper. The helper does exactly what the two inline copies did, and guarding that path is a separate concern. The toggle condition in `setUpAttachClick` still looks at `mFileAttached.getText().length() > 0`, not at the Uri. The `UploadModel` arguments keep their order: type, subject, chapter, description, due date, URL, attachment, then three empty strings. The attachment still becomes an empty string when no Uri is held, and the `uploaddocumentmodel` key is untouched, so `SelectClassActivity` receives the same payload.

Two examples make the equivalence concrete. Suppose the picker returns a content Uri whose resolved path is an existing file. Today the nested blocks set the name to the Uri's last segment, show the delete icon and store the Uri. With the new lines, `attachedFileExists` returns true and `showAttachment` does those same three things in the same order. If the path is not a file, today the else branch shows the toast and leaves state alone. Now the helper shows the toast, returns false, and `showAttachment` is skipped.

Second, suppose the user fills type with "Notes", leaves subject empty and fills chapter. Today the first check passes, the second sets `subject_required` on the subject field and returns, and chapter is never read. With the chain, `flagIfEmpty(mEditTextType, ...)` returns false, `flagIfEmpty(mEditTextSubject, ...)` sets the same error and returns true, and the `||` stops before chapter. If all three are filled but the URL is empty and a previously picked file has since been deleted, both versions pass the URL-or-attachment check, show the missing-file toast and return before navigating.

The callers that open this screen do so with a plain intent and never touch these private members. Every field name, the request code constants and the public permission method keep their signatures, so those callers are unaffected.

A test for this should pin down several things. The attach button still alternates between the delete and attachment icons across pick and clear. A cleared attachment with an empty URL still produces the `attachment_or_url_required` error. Only the first empty required field gets an error. A deleted attachment blocks navigation with the toast. The extra delivered to the next screen still carries the Uri string, or an empty string when nothing is attached.

@@ -278,15 +278,34 @@
                     }
                 } else {
                     if (mFileAttached.getText().length() > 0) {
-                        mFileAttached.setText("");
-                        mAttachedUri = null;
-                        mAttach.setImageResource(R.drawable.ic_baseline_attachment_24);
+                        clearAttachment();
                     } else {
                         loadGallery();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a picked file as attached. The shown name is the last segment of the Uri, which for
+     * content Uris may differ from the file's display name; the delete icon tells the user the next
+     * tap on the attach button clears the attachment; the Uri itself, not a path, is what gets kept.
+     */
+    private void showAttachment(Uri uri) {
+        mFileAttached.setText(uri.getLastPathSegment());
+        mAttach.setImageResource(R.drawable.ic_baseline_delete_24);
+        mAttachedUri = uri;
+    }
+
+    /**
+     * Undoes showAttachment: empties the name, forgets the Uri and restores the attach icon, so a
+     * later upload no longer sees an attachment.
+     */
+    private void clearAttachment() {
+        mFileAttached.setText("");
+        mAttachedUri = null;
+        mAttach.setImageResource(R.drawable.ic_baseline_attachment_24);
     }
 
     /**
@@ -352,31 +371,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing Uri leaves the current attachment state untouched.
-        if (requestCode == PICKFILE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                if (data.getData() != null) {
-                    // The content Uri is resolved to a file-system path only to confirm the file
-                    // exists; the Uri itself, not the path, is what gets kept.
-                    String path = FileUtils.getPath(this, data.getData());
-                    if (new File(path).isFile()) {
-                        // The shown name is the last segment of the Uri, which for content Uris
-                        // may differ from the file's display name.
-                        String imagpath = data.getData().getLastPathSegment();
-                        mFileAttached.setText(imagpath);
-                        // The delete icon tells the user the next tap on this button clears the
-                        // attachment.
-                        mAttach.setImageResource(R.drawable.ic_baseline_delete_24);
-                        mAttachedUri = data.getData();
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_file_doesnot_exist), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-            }
-        }
-
-
+        if (requestCode == PICKFILE_RESULT_CODE && resultCode == Activity.RESULT_OK
+                && null != data && data.getData() != null) {
+            Uri picked = data.getData();
+            if (attachedFileExists(picked)) {
+                showAttachment(picked);
+            }
+        }
+    }
+
+    /**
+     * Resolves the Uri to a file-system path only to confirm an existing file is there, and shows
+     * the missing-file toast when it is not.
+     */
+    private boolean attachedFileExists(Uri uri) {
+        String path = FileUtils.getPath(this, uri);
+        if (new File(path).isFile()) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.error_file_doesnot_exist), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sets the given error on the field and returns true when its text is empty.
+     */
+    private boolean flagIfEmpty(EditText field, int errorResId) {
+        if (textOf(field).length() == 0) {
+            field.setError(getText(errorResId));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -385,34 +414,21 @@
      * is required.
      */
     private void validateFieldsAndUploadDocuments() {
-        if (mEditTextType.getText().toString().length() == 0) {
-            mEditTextType.setError(getText(R.string.type_required));
+        // The || chain stops at the first empty field, so only one error shows at a time.
+        if (flagIfEmpty(mEditTextType, R.string.type_required)
+                || flagIfEmpty(mEditTextSubject, R.string.subject_required)
+                || flagIfEmpty(mEditTextChapter, R.string.chapter_required)) {
             return;
         }
-        if (mEditTextSubject.getText().toString().length() == 0) {
-            mEditTextSubject.setError(getText(R.string.subject_required));
-            return;
-        }
-
-        if (mEditTextChapter.getText().toString().length() == 0) {
-            mEditTextChapter.setError(getText(R.string.chapter_required));
-            return;
-        }
-
-
-        if (mEditTextURL.getText().toString().length() == 0 && mAttachedUri==null) {
+
+        if (textOf(mEditTextURL).length() == 0 && mAttachedUri == null) {
             mEditTextURL.setError(getText(R.string.attachment_or_url_required));
             return;
         }
-        // A URL alone is enough; the file check only applies to an attachment
-        if (mAttachedUri != null) {
-            // The file is checked again because it may have been moved or deleted since it was
-            // picked.
-            String path = FileUtils.getPath(this, mAttachedUri);
-            if (!new File(path).isFile()) {
-                Toast.makeText(this, getString(R.string.error_file_doesnot_exist), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // A URL alone is enough; the file check only applies to an attachment. The file is checked
+        // again because it may have been moved or deleted since it was picked.
+        if (mAttachedUri != null && !attachedFileExists(mAttachedUri)) {
+            return;
         }
 
         navigateToSelectClass();
@@ -429,7 +445,9 @@
         Bundle bundle = new Bundle();
         String attachment = mAttachedUri != null ? mAttachedUri.toString() : "";
         // An absent attachment becomes an empty string rather than null.
-        UploadModel uploadModel = new UploadModel(mEditTextType.getText().toString(), mEditTextSubject.getText().toString(), mEditTextChapter.getText().toString(), mEditTextDescription.getText().toString(), mEditTextDueDate.getText().toString(), mEditTextURL.getText().toString(), attachment,"","","");
+        UploadModel uploadModel = new UploadModel(textOf(mEditTextType), textOf(mEditTextSubject),
+                textOf(mEditTextChapter), textOf(mEditTextDescription), textOf(mEditTextDueDate),
+                textOf(mEditTextURL), attachment, "", "", "");
         bundle.putSerializable(getString(R.string.uploaddocumentmodel), uploadModel);
         intent.putExtras(bundle);
         startActivity(intent);
